This entry screen decides where a returning user lands, but it leaves no trace of how it decides. If someone is sent to the wrong home screen, or the app crashes on launch, the log shows nothing about the stored token, login type or star payment flag. One case is especially hard to diagnose: a token saved without a login type, which currently fails with a bare exception. Button taps that open the login flows are not recorded either. Routing and login-choice events should be visible in logcat, without ever exposing the token itself and without changing where users end up.

At the moment onCreate reads three values from UserDefault: whether a token exists, the login type string, and the star_payment_status flag. These decide between StarModeMerchantActivity, MerchantActivity and ClientHomepageActivity. Each of those is started with NEW_TASK and CLEAR_TASK. None of this is logged. Anyone working out why a device opened the client home page instead of the merchant screen can only guess which stored value caused it.

The most opaque path is a stored token with no login type. The code calls getLoginType().equals("merchant_login") directly, so a null type throws a NullPointerException. The stack trace points at onCreate but says nothing about the stored state. The existing comment already admits that the code assumes a token always comes with a type. That assumption is worth a warning line in the log.

I will use android.util.Log with a private static final TAG. Log is part of the platform, and a plain tag on this class is all logcat filtering needs. I do not want any wrapper or new logging abstraction for a single activity.

To log the decision inputs without reading UserDefault twice, I pull each value into a local first. These are hasStoredToken, loginType and starPaymentStatus. Each is then used in the same condition that used the direct call before. The number of getToken, getLoginType and getItemBool calls stays at one each, and the order stays the same. Routing is unchanged. I log only whether a token is present, never the token value, because it is a credential and has no place in logcat. The login type and the star flag are not secrets, so they can be logged as they are.

For the null type I add a Log.w just before the equals call. I do not change the control flow. Guarding the null and, for example, sending the user to the client page would be a behaviour change. That is a separate decision about what a half-written login state should mean. So the warning is followed by the same NullPointerException as today, and now there is a line explaining it. I reword the comment above the check to say that a missing type is logged first and then still fails.

Each redirect branch gets a Log.i naming the target activity, placed right after its Intent is built. The comments note that onCreate goes on after the redirect and still wires the buttons. I also want one line saying the login choices are being wired and whether a redirect was already started. That way the log makes it plain that both things happen in the same onCreate.

The three click listeners each get a Log.d. The older login button logs that LoginActivity is being opened. The merchant and operation layouts log which LoginV2Activity constant they pass as loginType. Both open the same activity and differ only in that extra, so logging the value is what tells them apart. I leave the Turkish title strings and the extras exactly as they are. LoginV2Activity probably reads both keys.

Two example inputs. With no stored token, the code today shows the choice screen and says nothing. Afterwards it logs "onCreate: stored token present=false", then "onCreate: wiring login choices, redirect started=false", and shows the same screen. With a token, loginType "merchant_login" and star_payment_status true, today StarModeMerchantActivity opens silently. Afterwards the log shows token present=true, loginType=merchant_login, star_payment_status=true, and a redirect to StarModeMerchantActivity as the new task root. The same activity then opens with the same flags. With a token and a null type, both versions crash at equals, but the new one logs a warning first.

Callers such as ClientHomepageActivity and ProductActivity only build an Intent to this class, so nothing they depend on changes. No public name is touched, and no stored key is read differently. A test could check that each combination of token presence, login type and star flag still starts the same target activity with the same flags. It could also check that the log output never contains the token string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 
 public class LoginV2MainPageActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginV2MainPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,17 +29,29 @@
         // A stored token means an earlier login; its type and the star payment flag pick the home
         // screen. The choice buttons are still wired below, because onCreate goes on after the
         // redirect.
-        if (UserDefault.getInstance().getToken()!=null)
+        // Only the presence of the token is logged, never its value.
+        boolean hasStoredToken = UserDefault.getInstance().getToken()!=null;
+        Log.d(TAG, "onCreate: stored token present=" + hasStoredToken);
+        if (hasStoredToken)
         {
+            String loginType = UserDefault.getInstance().getLoginType();
+            Log.d(TAG, "onCreate: stored loginType=" + loginType);
             // Equals is called on the stored login type, so a stored token is expected to come
-            // with a non-null type.
-            if (UserDefault.getInstance().getLoginType().equals("merchant_login"))
+            // with a non-null type. A missing type is logged as a warning before equals fails.
+            if (loginType == null)
+            {
+                Log.w(TAG, "onCreate: token stored without a login type, routing cannot continue");
+            }
+            if (loginType.equals("merchant_login"))
             {
                 // A true star_payment_status selects the star-mode merchant screen; false selects
                 // the plain merchant screen.
-                if(UserDefault.getInstance().getItemBool("star_payment_status"))
+                boolean starPaymentStatus = UserDefault.getInstance().getItemBool("star_payment_status");
+                Log.d(TAG, "onCreate: star_payment_status=" + starPaymentStatus);
+                if(starPaymentStatus)
                 {
                     Intent i = new Intent(LoginV2MainPageActivity.this, StarModeMerchantActivity.class);
+                    Log.i(TAG, "onCreate: redirecting to StarModeMerchantActivity as new task root");
                     // NEW_TASK with CLEAR_TASK starts the home screen as the root of a fresh task.
                     // This screen is cleared with the old task, so back does not return to it.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -45,6 +60,7 @@
                 else {
 
                     Intent i = new Intent(LoginV2MainPageActivity.this, MerchantActivity.class);
+                    Log.i(TAG, "onCreate: redirecting to MerchantActivity as new task root");
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     this.startActivity(i);
 
@@ -54,16 +70,19 @@
             {
                 // Any login type other than "merchant_login" opens the client home page.
                 Intent i = new Intent(LoginV2MainPageActivity.this, ClientHomepageActivity.class);
+                Log.i(TAG, "onCreate: redirecting to ClientHomepageActivity as new task root");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.startActivity(i);
             }
         }
         // The older login screen is opened without extras and without clearing flags, so back
         // returns here.
+        Log.d(TAG, "onCreate: wiring login choices, redirect started=" + hasStoredToken);
         IfButton v1LoginButton = findViewById(R.id.v1LoginButton);
         v1LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "v1 login chosen, opening LoginActivity");
                 Intent i = new Intent(LoginV2MainPageActivity.this,LoginActivity.class);
                 startActivity(i);
             }
@@ -75,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(LoginV2MainPageActivity.this,LoginV2Activity.class);
+                Log.d(TAG, "Merchant login chosen, opening LoginV2Activity with loginType=" + LoginV2Activity.MERCHANT);
                 i.putExtra("loginType",LoginV2Activity.MERCHANT);
                 i.putExtra("loginTypeName","Satıcı Girişi");
                 startActivity(i);
@@ -85,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(LoginV2MainPageActivity.this,LoginV2Activity.class);
+                Log.d(TAG, "Operation login chosen, opening LoginV2Activity with loginType=" + LoginV2Activity.MANAGER);
                 i.putExtra("loginType",LoginV2Activity.MANAGER);
                 i.putExtra("loginTypeName","Operasyon Girişi");
                 startActivity(i);
